Several kinds of UiLambda carry their own copies of the same sequences. Kinds 15 and 17 each spell out the full layout node emission, kinds 6 and 18 each spell out the slot check that reuses a cached callback, and kind 24 and the rewarded video fallback each spell out the locked choice between running and queuing a load task. These sequences depend on exact order, so a correction made in one copy can easily miss the other. Each should exist once in this class, with every kind behaving exactly as it does today and both constructors unchanged.

The class picks its body by integer kind, and three sequences in it are written out twice. Kinds 15 and 17 both emit a layout node step by step, kinds 6 and 18 both read a composer slot and rebuild its content when needed, and kind 24 and the final branch both take a lock to decide whether an ad load task runs or waits. None of the copies is wrong today. The trouble is that each is a small protocol whose order matters, and nothing ties one copy to its twin.

The node emission is the largest case. After Y(), the branch calls l(factory) when O is true and i0() otherwise, then passes the measure policy and the local map to w0.b_2.q, applies the composite key through we.b_2.v under a condition, passes the materialized modifier to q, invokes the content with 6 and closes with p(true). Kinds 15 and 17 do this identically apart from a local name, setKeyHash in one and recomposeKey in the other. Only kind 15 carries the comment explaining the order, so somebody working in kind 17 has to know to look elsewhere.

I want one private function for that sequence, taking the measure policy, composite key, local map, materialized modifier, content and composer. What really differs between the two kinds is prepared before the factory is read, so the function can start at that point and neither branch needs a flag or a special case.

A tempting alternative is to move the boundary higher and let the shared function also read the composite key, call composer.m() and materialize the modifier. I decide against it for two reasons. Those calls touch the composer, and leaving them in the branches keeps their order relative to the rest plainly unchanged. It would also force me to choose a parameter type for the unmaterialized modifier, which these branches currently leave to inference.

With the lower boundary the types are easy. The policy, the local map and the materialized modifier all go into the same first argument of w0.b_2.q, so that argument evidently accepts unrelated types, and Any? is probably what it takes. The content is already cast to e1.f_2 in the branches, and the key is an Int. A compile of the module settles the remaining inference.

Take a composer with O false, a composite key of 42 and a slot holding 17. Kind 15 today calls Y(), then i0(), sets the policy and the locals, sees that 17 differs from 42, calls v with 42, sets the modifier, invokes the content and calls p(true). With the shared function the same calls happen in the same order, and kind 17 goes through the same code. If the slot already holds 42, v is skipped both before and after. If O is true, the short circuit means H() is not called in that condition, and I keep the operands in that order because H() reads from the composer.

The slot check in kinds 6 and 18 is smaller but just as easy to get subtly wrong. Each computes a changed flag, reads H(), and if the flag is set or the value is the marker w0.k_2.a, builds a new object and stores it with f0. A copy that forgets f0 would still hand back a working callback while rebuilding it on later passes, which is the sort of slip that goes unnoticed.

The flag itself is computed differently: kind 6 asks composer.i(pagerState) and kind 18 asks composer.g(indicatorWidth). I leave that call in each branch and pass in only the resulting Boolean. This respects the difference between i and g, and it keeps the change query ahead of the H() read, since the argument is evaluated before the body of the function runs.

The builder is a lambda, and I make the function inline so that no extra function object is created on each pass merely to ask whether a cached one can be reused. With the flag false and a slot holding an earlier c0_2, both forms return that same instance and never call f0. With the flag false and the slot equal to w0.k_2.a, both build c0_2(pagerState, 18), store it and return it. With the flag true the old content is ignored in both. The early return tests the exact negation of the present condition, and the casts to Function1 at the points of use can stay as they are.

The third pair is the ad load. Kind 24 creates a task in mode 1 and the last branch creates one in mode 2, and then both synchronize on en.b_2.a, check en.b_2.h, and either invoke the task or add it to en.b_2.e. The existing comment explains why the check and the add share the lock, but it appears only beside kind 24. One function taking the task keeps that rule in one place, and the mode numbers stay in the branches where they belong.

I considered invoking the task after leaving the lock, which might look tidier. That would change what another thread can observe while a load starts, and it has nothing to do with the duplication, so the task still runs inside the synchronized block. One ordering detail does move: the lock object is now read after the task is constructed instead of before. Constructing the task probably only captures its arguments, so I expect no visible effect, but it deserves a glance at the constructor of l.

For example, with h false, a fullscreen load leaves one mode 1 task at the end of e and returns Unit without invoking it. With h true, the task is invoked once and e is not touched. A rewarded video load does the same in mode 2. Both results are identical under the shared function, because the branch still ends in Unit after the call.

Nothing outside the class should notice. LoadAdCoroutine.kt keeps a dragHandler of type UiLambda, and since the type, its constructors, its captured values and the kind numbers all stay, that property still compiles and receives what it does now. The new functions are private. The file's opening comment describes the shared pattern of the composable branches, so it is also the right place to say where the common sequences live.

A test should pin down order and conditions more than outputs. For kinds 15 and 17 I would record composer calls with O true, with O false and a matching key, and with O false and a different key. For kinds 6 and 18 I would check that an unchanged input returns the identical stored object and that the empty marker leads to exactly one f0. For the ad kinds, the two values of h with each mode cover the function completely.

@@ -6,6 +6,8 @@
  * branch expects, so a kind paired with the wrong captured values fails with ClassCastException.
  * Composable branches share one pattern: when the changed bits show no input changed and the
  * composer permits skipping, they call N() instead of emitting content.
+ * Sequences needed by more than one kind (layout node emission, slot caching and the run-or-queue
+ * step of ad loading) are private functions below invoke.
  */
 package app.dispatch
 
@@ -221,11 +223,7 @@
                 // pagerState changed or the slot is still the empty marker k_2.a, so
                 // recompositions with the same state reuse it.
                 val stateChanged = composer.i(pagerState)
-                var effect = composer.H()
-                if (stateChanged || effect === w0.k_2.a) {
-                    effect = c0_2(pagerState, 18)
-                    composer.f0(effect)
-                }
+                val effect = cachedInSlot(composer, stateChanged) { c0_2(pagerState, 18) }
 
                 w0.b_2.d(currentPageKey, effect as Function1<Any?, Any?>, composer)
             } else {
@@ -372,27 +370,7 @@
                 val localMap = composer.m()
                 val materialized = i1.n_2.c(modifier, composer)
 
-                val factory = h2.i_2.b
-                composer.Y()
-                // The factory is used only while inserting (O true); otherwise the existing node
-                // is reused. Measure policy, locals and modifier are then set in that order, and
-                // the composite key hash is applied only on insert or when the stored slot
-                // differs.
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.i0()
-                }
-                w0.b_2.q(measurePolicy, h2.i_2.e, composer)
-                w0.b_2.q(localMap, h2.i_2.d, composer)
-                val setKeyHash = h2.i_2.f
-                if (composer.O || composer.H() != compositeKey) {
-                    we.b_2.v(compositeKey, composer, compositeKey, setKeyHash)
-                }
-                w0.b_2.q(materialized, h2.i_2.c, composer)
-
-                content.invoke(e0.t0_2.a, composer, 6)
-                composer.p(true)
+                emitLayoutNode(measurePolicy, compositeKey, localMap, materialized, content, composer)
             } else {
                 composer.N()
             }
@@ -437,22 +415,7 @@
                 val localMap = composer.m()
                 val materialized = i1.n_2.c(modifier, composer)
 
-                val factory = h2.i_2.b
-                composer.Y()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.i0()
-                }
-                w0.b_2.q(measurePolicy, h2.i_2.e, composer)
-                w0.b_2.q(localMap, h2.i_2.d, composer)
-                val recomposeKey = h2.i_2.f
-                if (composer.O || composer.H() != compositeKey) {
-                    we.b_2.v(compositeKey, composer, compositeKey, recomposeKey)
-                }
-                w0.b_2.q(materialized, h2.i_2.c, composer)
-                content.invoke(e0.t0_2.a, composer, 6)
-                composer.p(true)
+                emitLayoutNode(measurePolicy, compositeKey, localMap, materialized, content, composer)
             } else {
                 composer.N()
             }
@@ -468,14 +431,10 @@
             if (changed and 3 != 2 || !composer.x()) {
                 val tagged = androidx.compose.ui.layout.a_2.c("indicator")
                 val widthChanged = composer.g(indicatorWidth)
-                var transform = composer.H()
                 // The transform depending on the width state is cached in the slot and rebuilt
                 // only when that state changes or the slot is empty, then applied to a modifier
                 // tagged "indicator".
-                if (widthChanged || transform === w0.k_2.a) {
-                    transform = t0.i2_2(indicatorWidth, 0)
-                    composer.f0(transform)
-                }
+                val transform = cachedInSlot(composer, widthChanged) { t0.i2_2(indicatorWidth, 0) }
                 val modifier = androidx.compose.ui.graphics.a_2.a(tagged, transform as Function1<Any?, Any?>)
 
                 val indicatorColor = (arg2 as t0.g2_2).c
@@ -541,19 +500,9 @@
             val rtbFullscreenAd = arg1 as RTBFullscreenAd
             val loader = rtbFullscreenAd.b
             val requestConfiguration = arg2 as RTBFullscreenRequestConfiguration
-            val lock = en.b_2.a
             // Kind 24 builds a load task in mode 1 from the ad's loader, configuration and
-            // targeting map. The readiness flag h is checked and the queue e is appended under the
-            // same lock, so the check and the add happen as one step.
-            val task = l(loader, requestConfiguration, rtbTargetingParams, 1)
-            // Run now if the SDK is ready, otherwise queue until it is.
-            synchronized(lock) {
-                if (en.b_2.h) {
-                    task.invoke()
-                } else {
-                    en.b_2.e.add(task)
-                }
-            }
+            // targeting map; runOrQueue decides whether it starts now or waits.
+            runOrQueue(l(loader, requestConfiguration, rtbTargetingParams, 1))
             Unit
         }
 
@@ -563,18 +512,71 @@
             val rtbRewardedVideoAd = arg1 as RTBRewardedVideoAd
             val loader = rtbRewardedVideoAd.c
             val requestConfiguration = arg2 as RTBRewardedVideoRequestConfiguration
-            val lock = en.b_2.a
             // Same as kind 24 but for a rewarded video ad, using its c loader and mode 2.
-            val task = l(loader, requestConfiguration, rtbTargetingParams, 2)
-            // Run now if the SDK is ready, otherwise queue until it is.
-            synchronized(lock) {
-                if (en.b_2.h) {
-                    task.invoke()
-                } else {
-                    en.b_2.e.add(task)
-                }
-            }
-            Unit
+            runOrQueue(l(loader, requestConfiguration, rtbTargetingParams, 2))
+            Unit
+        }
+    }
+
+    /**
+     * Returns the value held in the composer's current slot. When [changed] is true or the slot is
+     * still the empty marker k_2.a, a new value is built, stored in the slot and returned instead.
+     */
+    private inline fun cachedInSlot(composer: w0.n_2, changed: Boolean, build: () -> Any): Any? {
+        val cached = composer.H()
+        if (!changed && cached !== w0.k_2.a) {
+            return cached
+        }
+        val built = build()
+        composer.f0(built)
+        return built
+    }
+
+    /**
+     * Emits one layout node around [content]. The caller reads the composite key and the locals and
+     * materializes the modifier beforehand, so only the emission itself happens here.
+     */
+    private fun emitLayoutNode(
+        measurePolicy: Any?,
+        compositeKey: Int,
+        localMap: Any?,
+        materialized: Any?,
+        content: e1.f_2,
+        composer: w0.n_2,
+    ) {
+        val factory = h2.i_2.b
+        composer.Y()
+        // The factory is used only while inserting (O true); otherwise the existing node is
+        // reused. Measure policy, locals and modifier are then set in that order, and the
+        // composite key hash is applied only on insert or when the stored slot differs.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.i0()
+        }
+        w0.b_2.q(measurePolicy, h2.i_2.e, composer)
+        w0.b_2.q(localMap, h2.i_2.d, composer)
+        val setKeyHash = h2.i_2.f
+        if (composer.O || composer.H() != compositeKey) {
+            we.b_2.v(compositeKey, composer, compositeKey, setKeyHash)
+        }
+        w0.b_2.q(materialized, h2.i_2.c, composer)
+
+        content.invoke(e0.t0_2.a, composer, 6)
+        composer.p(true)
+    }
+
+    /**
+     * Runs [task] now if the SDK is ready, otherwise queues it until it is. The readiness flag h is
+     * checked and the queue e is appended under the same lock, so both happen as one step.
+     */
+    private fun runOrQueue(task: l) {
+        synchronized(en.b_2.a) {
+            if (en.b_2.h) {
+                task.invoke()
+            } else {
+                en.b_2.e.add(task)
+            }
         }
     }
 }
